Let users retry the recommended-goods list when loading fails

When the recommended-goods list fails to load, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and reopen it from the message list. Users on a flaky connection are stuck with a blank page.

After a failure, the screen should offer a choice to reload the same recommendations in place, while keeping the existing toast. The offer must not appear twice for repeated failures. It must go away once a result arrives or the screen closes.

Today the screen loads its list once. `init` reads the id from the "typeValue" extra, attaches the adapter to the recycler view, and calls `mPresenter.loadList(sendId)`. After that the presenter answers through either `showList` or `fail`. The `fail` callback does one thing: `ToastUtil.shortToast("获取数据失败")`. Nothing calls `loadList` again anywhere in the class. `onResume` only calls its super, and there is no refresh control. So one network hiccup leaves the user with an empty `mData`, an empty list, and a toast that fades after a moment. The screen is reached from the message list through `skipWithExtra`, so backing out and tapping the message again is the only recovery.

I want a retry that lives inside this activity and reuses the request the screen already makes. The presenter's only entry point I know of here is `loadList(String)`, and the screen already keeps the id in `sendId`. Retrying is therefore just calling `loadList(sendId)` a second time. I move that single call into a small private method used by both `init` and the retry action, so both always send the same id. The comment about the adapter being attached before the request starts stays true: a retry can only happen after `init` has finished, so the adapter always exists when a result comes back.

How to present the retry is mostly dictated by what this file can touch. The layout holds only what the view binding fills in, the `recyclerView`. An inline "tap to retry" view would need a layout change that does not belong to this class. A dialog needs no layout. `android.app.AlertDialog` is part of the platform, so it adds no dependency. I keep the toast exactly as it is, because the task asks for an added choice, not a different message. The dialog title repeats the same failure text, and its buttons are "重试" and "取消". Cancel simply closes the dialog and leaves the screen as it was.

I considered reloading in `onResume`, since that override is empty and looks like a hook waiting to be used. It would fire on every return from the detail screen, though, including after successful loads, and would throw away the list the user was scrolling. I also considered showing the dialog only when `mData` is empty. But `fail` carries no information about which request failed. A failure while old content is visible still means the user is looking at stale data, so offering the retry in every case is simpler and honest.

The dialog is kept in a field and built lazily on the first failure. The first guard prevents stacking: if `fail` is called twice in a row, for instance after a retry that fails again while the dialog is somehow still up, the second call sees `isShowing()` and does nothing. Tapping a button dismisses an AlertDialog automatically, so the usual path is "fail, dialog, retry, dialog closed, request in flight". If that request fails again, the same dialog instance simply shows again.

The second guard is `isFinishing()`. A failure can arrive while the activity is already closing, for example when the user pressed back during the request. Showing a dialog on a finishing activity risks a window-leak error. In that case I skip the dialog but still show the toast, so the behaviour matches today's.

Results that arrive while the dialog is up must close it, or the user would be asked to retry something that has already succeeded. This could happen if the presenter answers a slow earlier request after reporting a failure. So `showList`, `showRefreshList` and `showMoreList` each first dismiss the dialog if it is showing, and then do what they do today. Their list handling stays untouched. `showList` and `showRefreshList` still clear `mData` before adding, and `showMoreList` still only appends and redraws when it gets a non-empty list. `showList(null)`, which the presenter uses to clear the screen, also closes the dialog. That fits, because the screen is then in a settled state.

`onDestroy` is currently an empty pass-through to super. I dismiss the dialog there, before `super.onDestroy()`. That avoids leaking its window when the activity is destroyed with the dialog open, for example on rotation or when the system reclaims the screen. It also means the retry lambda can never run `mPresenter.loadList` after the base class has torn the presenter down.

Two examples. Suppose the screen opens with "typeValue" set to "12" and the first request fails. Today `fail` shows "获取数据失败", the list stays empty, and nothing else happens. With the change, the same toast appears and a dialog offers "重试". Tapping it calls `loadList("12")` again. If that succeeds, `showList` gets the goods, the dialog is already gone, and the list fills in. Now suppose the extra is missing. `sendId` stays null, as the existing comment in `init` says. Today `loadList(null)` is sent once, and after a failure a retry sends `loadList(null)` again. The retry changes nothing about which id is used. It only repeats what the screen already did.

Nothing that other code relies on changes. The class name and its public view callbacks keep their signatures. The message screen still starts it with the same bundle. The view binding still writes into `recyclerView`, which `init` still dereferences. The class header comment describes how the presenter answers, so I extend it to mention that `fail` now also offers a retry and that later results close the offer.

A test should pin down a few behaviours. A single `fail()` shows both the toast and one dialog. Two consecutive `fail()` calls still leave exactly one dialog showing. Choosing retry calls `loadList` with the same `sendId` as the first load, null included. Any of the three show methods closes an open dialog. And `onDestroy` leaves no dialog showing. It is also worth checking that `fail()` on a finishing activity shows only the toast.

The change needs one new import, `android.app.AlertDialog`. The button listener can be a lambda, because `DialogInterface.OnClickListener` has a single method and the file already uses a lambda for its list click listener. So the style stays the same and no further import is needed.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended goods for the id passed in the "typeValue" extra and opens the detail screen
  * for a tapped item. init reads the extra, wires the list to an adapter over the shared mData
- * list, and asks the presenter to load; the presenter answers through showList or fail. mData is
+ * list, and asks the presenter to load; the presenter answers through showList or fail. fail
+ * keeps its toast and also offers a dialog that repeats the same request for the same id; any
+ * list that arrives afterwards, and the end of the activity, close that dialog. mData is
  * the adapter's backing list, so the show methods change it in place and then notify the adapter
  * rather than replacing it. init dereferences recyclerView, so that field must already be set when
  * init runs.
  */
 package com.welnora.youcar.ctob.recommend_jp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,8 @@
 
     private CarRecommendBidAdapter mAdapter;
     private String sendId;
+    //加载失败时的重试对话框
+    private AlertDialog mRetryDialog;
 
     RecyclerView recyclerView;
 
@@ -60,6 +65,13 @@
         mAdapter.setOnItemClickListener(listListener);
         // The request starts only after the adapter is attached, so the callback's
         // notifyDataSetChanged always has an adapter to refresh.
+        requestRecommendList();
+    }
+
+    /**
+     * 请求推荐列表,首次进入和失败重试共用同一个 sendId
+     */
+    private void requestRecommendList() {
         mPresenter.loadList(sendId);
     }
     /**
@@ -100,10 +112,41 @@
     @Override
     public void fail() {
         ToastUtil.shortToast("获取数据失败");
+        showLoadRetryDialog();
+    }
+
+    /**
+     * 加载失败时提示重试,对话框已显示或页面正在关闭时不再弹出
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("获取数据失败")
+                    .setMessage("是否重新加载精品推荐?")
+                    .setPositiveButton("重试", (dialog, which) -> requestRecommendList())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    /**
+     * 收到新数据或页面销毁时关闭重试对话框
+     */
+    private void dismissLoadRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
     public void showList(List<BuyGoodsBean> t) {
+        dismissLoadRetryDialog();
         // Replaces the whole list. A null or empty argument leaves the list empty, which is how
         // the presenter's showList(null) clears the screen.
         if (!mData.isEmpty()) {
@@ -117,6 +160,7 @@
 
     @Override
     public void showRefreshList(List<BuyGoodsBean> t) {
+        dismissLoadRetryDialog();
         // Behaves the same as showList: the old contents are dropped before the new ones are
         // added.
         if (!mData.isEmpty()) {
@@ -130,6 +174,7 @@
 
     @Override
     public void showMoreList(List<BuyGoodsBean> t) {
+        dismissLoadRetryDialog();
         // Appends without clearing, and skips the redraw when nothing new arrived.
         if (t != null && !t.isEmpty()) {
             mData.addAll(t);
@@ -139,6 +184,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadRetryDialog();
         super.onDestroy();
     }
 }
